Tapping Save twice on the set-password screen, for example before navigation has happened, stores the password again and sends the app to Home a second time. Once a password has been accepted, further Save taps should do nothing, so it is saved and navigated exactly once.

Today onClickSave validates the current password with passwordService, writes the result into uiStateFlow, and when the error is null it calls accountService.setPassword and apiClient.tryEmit(xt.Home.INSTANCE). Nothing records that this has already happened. The action bar button stays bound to onClickSave after a successful save, and navigation is probably not instant. So a second tap on a still-valid password repeats the whole success path. With the password "secret12" and two quick taps, setPassword("secret12") runs twice and Home is emitted twice, which can push the home destination twice. With the fix, the first tap saves and emits once and the second tap returns straight away.

Disabling the action bar button is the approach the constructor's own code points to. But the meaning of the ActionBarButtonState arguments is not something I want to rest a fix on, and rewriting the shared app state from inside the save path also touches other screens. A per-view-model flag is local to this screen. I use a java.util.concurrent.atomic.AtomicBoolean, fully qualified the way the file already writes uitext.UiText. A plain boolean would let two taps arriving on different threads both pass the check. The early get() skips needless validation. The compareAndSet(false, true) next to the error check decides which tap wins if two reach the success branch at once.

The flag is set only when validation returns null. So a rejected password followed by a corrected one still saves as before, and the error display is unchanged: a rejected tap still writes its error, and an accepted tap still clears an earlier one. After a successful save, later taps leave uiStateFlow untouched, and that is fine because the screen is on its way out. The field is private, so callers that construct the view model or read uiState and accountService compile and behave as today. The javadoc gets a sentence about the once-only behaviour.

A test should call onClickSave twice with a valid password and check that the password is stored and that Home is emitted only once. It should also check that an invalid tap followed by a valid one still ends with the valid password stored.

@@ -58,6 +58,8 @@
     public final SetPasswordRoute route;
     public final h1_2 uiStateFlow;
     public final r0_2 uiState;
+    // Set once an accepted password has been saved, so that later Save taps cannot save or navigate again
+    private final java.util.concurrent.atomic.AtomicBoolean passwordSaved = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public CreateAccountViewModel(SavedStateHandle savedStateHandle, ScopeSource scopeSource, PasswordService passwordService, AccountService accountService) {
         super(savedStateHandle);
@@ -93,9 +95,14 @@
 
     /**
      * The app bar's Save: a password that the password service rejects shows its error; an accepted one goes to the
-     * account service, and the app goes on to the home destination.
+     * account service, and the app goes on to the home destination. Once a password has been accepted, further taps
+     * do nothing, so the password is stored and home is requested only once.
      */
     public final void onClickSave() {
+        // A repeated tap, e.g. before navigation has taken effect, must not save again or emit Home twice
+        if (passwordSaved.get()) {
+            return;
+        }
         Object current;
         CreateAccountSetPasswordUiState state;
         uitext.UiText error;
@@ -109,7 +116,8 @@
         // Mask 1 keeps the password and writes error, so a null result also clears an earlier
         // error; state here is the one from the final pass, which holds the same password that
         // passed validation.
-        if (error == null) {
+        // compareAndSet lets only one of two concurrent accepted taps go on to save and navigate
+        if (error == null && passwordSaved.compareAndSet(false, true)) {
             accountService.setPassword(state.password);
             apiClient.tryEmit(xt.Home.INSTANCE);
         }
